When the View menu sends its event to registered listeners, nothing records what happened. If no listener is registered, the event vanishes silently. If a listener throws, nothing says which one failed or that the others were skipped. Make delivery diagnosable from the application's logs, with routine detail off by default. Who is notified, in what order, and which exceptions reach the caller must not change.

firePccircEvent takes the array from listenerList, walks it backwards in steps of two, and calls pccircAction on each entry keyed by pccirclistener.class. It keeps no record of the walk. Two outcomes are therefore hard to diagnose: an event that reached nobody looks exactly like one that was delivered, and an exception from a listener leaves the method without any note of how far delivery had got. I know that pccirc builds this menu and registers itself through addPccircListener, so an event with no listener probably means broken start-up wiring, which deserves a visible message.

Concrete cases show the gap. With an empty array, length is 0, the loop starts at -2 and never runs, and the method returns silently; the same silence follows when the array holds only a listener of another type. With A registered before B, the array is class, A, class, B, so B is called first at index 2 and A at index 0. If B throws, A is never called, and today nothing states that. With the new lines the first two cases each give one warning that no listener is registered. In the third, a warning names B's class, says 0 listeners were notified before it, and carries the exception. If A throws instead, the count is 1.

I use java.util.logging because it is in the standard library and lets levels be adjusted without touching this class. Trouble goes out at WARNING; the per-listener trace and the closing count go out at FINE, which the default configuration does not show. Messages carry the listener's class name and not its toString, because a listener here may well be a window or other component whose text form is long. I leave the contents of the pccircevent out, since which accessors it offers still has to be checked.

The tempting alternative is to catch the exception, log it and carry on with the next listener. That would change behaviour: A would start receiving events it does not get today after B fails, and the caller would no longer see the failure. So I catch RuntimeException only to log it and rethrow the same object. The cost is that the stack trace may show up twice, once from this logger and once from whatever handles the exception further up. I accept that, because only the first states the delivery position. An Error still passes through unlogged, which seems right for something this method cannot usefully comment on.

A test should attach a handler to the logger and pin down four things: no listener gives exactly one warning; a single healthy listener gives no warning and is called once; a throwing listener gives one warning with its class name while the same exception instance reaches the caller; and with two listeners the last registered is still called first, with the earlier one skipped if it throws.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -34,8 +36,13 @@
   }
 
   // - Circulation Events handling. -------------------------------------------
+  // Delivery problems are logged as WARNING, the normal course of a delivery as FINE.
+  private static final Logger logger = Logger.getLogger(pccviewjmenu.class.getName());
+
   protected void firePccircEvent(pccircevent e)
   {
+    boolean trace = logger.isLoggable(Level.FINE);
+    int notified = 0;
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
     // Process the listeners last to first, notifying
@@ -44,8 +51,28 @@
       // listenerList holds alternating class/listener pairs, so each even index is a class and i+1
       // is its listener; stepping by 2 from length-2 checks every pair.
       if (listeners[i] == pccirclistener.class) {
-        ((pccirclistener)listeners[i+1]).pccircAction(e);
+        // Log the class name only: the toString of a Swing component is very long.
+        String name = listeners[i+1].getClass().getName();
+        if (trace) {
+          logger.fine("View menu event: notifying " + name);
+        }
+        try {
+          ((pccirclistener)listeners[i+1]).pccircAction(e);
+        }
+        catch (RuntimeException ex) {
+          // Logged for the delivery position only; the caller still gets the exception.
+          logger.log(Level.WARNING, "View menu event: listener " + name + " failed, listeners notified before it: "
+            + notified + ", any remaining ones are skipped", ex);
+          throw ex;
+        }
+        notified++;
       }
+    }
+    if (notified == 0) {
+      logger.warning("View menu event: no listener is registered, the event is lost");
+    }
+    else if (trace) {
+      logger.fine("View menu event: listeners notified: " + notified);
     }
   }
 
